The contacts list always opens with the signed-in user's own card and always shows every contact. That suits browsing, but the same list also serves screens where people are picked. There the own card can be out of place, and contacts who are no valid choice still appear.

Let a screen hide the own card and name users to leave out. Letters left with nobody should disappear, and the first remaining section should look like any other. Both choices should work before or after contacts load, without another sort. Screens that ask for neither must see today's list.

The adapter builds its whole content in onContactsSorted. It copies the controller's map and titles, sums the section sizes, puts an empty title at the front, creates a record holding only the current user's id, adds one to the count and swaps the three fields. None of that is conditional, so every user of the adapter gets the self card and every contact.

The screen that creates this adapter hands it a selection limit, so the list is evidently used for choosing people as well as for browsing. In a picker, one's own card is often not a sensible choice, and some contacts may already be chosen or not eligible. Today the screen could only reject such a row after the tap, which is a poor substitute for not offering it.

The harder half is that the self card is not just data. Position 0 is treated as the card in getItemViewType, twice in onBindViewHolder, and section 0 is treated as the card's section in shouldShowSectionHeader. If I merely stopped adding the self record, the first real contact would be created as the special cell, stretched to 90 dp and given the SelfInfoCard status text, and its letter would have no header. Those decisions have to follow whether the card is present.

I therefore keep one flag, selfCardVisible, true by default, and let getItemViewType and shouldShowSectionHeader consult it. Binding then asks getItemViewType whether this is the card instead of comparing the position itself. That way the cell that was created and the way it is bound cannot disagree, and the position rule for rows stands in one place.

For leaving people out I take a set of user ids. A predicate supplied by the screen would be more flexible, but the adapter could not tell when its answer changes, so the screen would need a separate refresh call. A set can be copied and compared, and an identical set costs no refresh. The ids are held as Long, and the record's user_id is cast to long for the lookup. Without that cast, an int id would box to an Integer and never match.

The choices must be changeable at any time. Filtering the shown lists in place would lose the dropped records, and bringing them back would mean sorting again. So onContactsSorted now stores the copied titles and map in loadedTitles and loadedContacts, and rebuildSections derives the shown titles, map and count from them. Calling update from each setter would also work, but it asks the controller for work whose result is already at hand, and the list would change only when the callback arrives.

Take a section A with users 11 and 12 and a section B with users 21, 22 and 23. The present lines give the titles "", A, B and a count of 2 + 3 + 1 = 6. With neither option set, rebuildSections gives the same three titles and the same 6, with the self record still under the empty title. A screen that calls nothing new keeps its list.

Now hide the card and leave out 11 and 12. The present code has no way to express this and stays at 6 rows. The new lines find nothing left in A, skip its title, and produce the single title B with a count of 3. Position 0 is then user 21, with view type 1, no extra height and no self status, and section 0 shows its B header. If only 21 is left out and the card stays, the titles remain "", A, B and the count is 5.

A section emptied by the exclusions loses its title, because a letter with no rows beneath it is useless in the side bar. A section that arrives empty from the controller is a different matter: today it keeps its title and adds zero to the count, and I leave that alone. The check therefore drops a title only when the loaded list had someone in it and the shown list has nobody. A title with no entry in the map still fails while the sections are being built, as it does now.

The two options stay independent. Excluding the signed-in user's id removes that user from the lettered sections if present there, but does not remove the card, which has its own switch. If the card is hidden and everyone is excluded, the titles are an empty list and the count is zero, which is simply an empty list on screen.

Timing matters in both directions. Before the first sorted result loadedTitles is null, so a setter only remembers the choice, and the first build honours it. After that a setter rebuilds at once. As now, the three shown fields are assigned only once the new content is complete, and a single notifyDataSetChanged follows. I keep that full refresh instead of finer notifications, since the base class probably derives its section positions from it, and that would have to be checked before changing it.

The contacts screen reads getSectionTitles for its letter list. By default that list still begins with the empty title. With the card hidden it does not, so a screen that turns the option on must not assume an extra first entry, and it has to read the titles again after changing either option. The method still hands out the adapter's own list, not a copy. Nothing calls the new setters yet, so using them in a picker is a separate step for the screen.

Several comments become untrue and need mending with the behaviour: the class description, the note on where the count is set, the remark that the empty title is the self section's key, and the one saying that the returned titles start with it. The worked example moves to rebuildSections, where the sum is now made.

Tests should pin the default first: titles "", A, B, six rows, type 0 at position 0 and no header for section 0. Then the card hidden: five rows, type 1 at position 0 and a header for section 0. Then exclusions that shorten a section, that empty one, and that are cleared again, the last restoring all six rows without another sort. Finally, options set before the first result should give the same outcome as options set after it, and repeating a value should send no notification.

@@ -1,10 +1,12 @@
 /*
- * Shows the account's contacts in the sections prepared by ContactsController, with an extra first
- * section holding one card for the signed-in user. update asks the controller to sort. Its
- * callback copies the controller's section map and titles, prepends the self section under the
- * empty title, totals the rows and swaps all three fields before notifying. Until that first
- * callback the titles and map are null and the adapter reports zero sections and items. Position 0
- * is the self card: its own view type, a taller cell, a status line and no section header.
+ * Shows the account's contacts in the sections prepared by ContactsController, by default with an
+ * extra first section holding one card for the signed-in user. update asks the controller to sort.
+ * Its callback copies the controller's section map and titles. rebuildSections derives the shown
+ * sections from that copy: it leaves out excluded users, prepends the self section under the empty
+ * title unless the card is hidden, totals the rows and swaps all three shown fields before
+ * notifying. Until that first callback the titles and maps are null and the adapter reports zero
+ * sections and items. While shown, the self card is position 0: its own view type, a taller cell,
+ * a status line and no section header.
  */
 package org.normebex.ui.Contact.adapter;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.ui.headers.SectionedAdapter;
 
@@ -37,11 +41,18 @@
     private ItemClickListener listener;
     private ArrayList<String> sectionTitles;
     /**
-     * Title to records; the empty title "" holds the synthetic self record.
+     * Title to shown records; the empty title "" holds the synthetic self record, if shown.
      */
     private HashMap<String, ArrayList<TLRPC.ContactRecord>> contactsBySection;
     /**
-     * Cached total including the self row, set only in onContactsSorted and 0 before it runs.
+     * Titles and records as last received, before exclusions and without the self section.
+     */
+    private ArrayList<String> loadedTitles;
+    private HashMap<String, ArrayList<TLRPC.ContactRecord>> loadedContacts;
+    private boolean selfCardVisible = true;
+    private HashSet<Long> excludedUserIds = new HashSet<>();
+    /**
+     * Cached total of shown rows, set only in rebuildSections and 0 before it runs.
      */
     private int itemCount = 0;
     private int currentAccount = UserConfig.selectedAccount;
@@ -62,9 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0, the self card, uses type 0, matching the special constructor in
-        // onCreateViewHolder.
-        return position == 0 ? 0 : 1;
+        // Only the self card, at position 0 while it is shown, uses type 0, matching the special
+        // constructor in onCreateViewHolder.
+        return selfCardVisible && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -78,26 +89,26 @@
 
     @Override
     public String getSectionHeader(int section) {
-        // Out-of-range or pre-load requests yield "", which is also the self section's key once
-        // data is loaded.
+        // Out-of-range or pre-load requests yield "", which is also the self section's key while
+        // the self card is shown.
         if(section < 0 || sectionTitles == null || section >= sectionTitles.size()) return "";
         return sectionTitles.get(section);
     }
 
     @Override
     public boolean shouldShowSectionHeader(int section, int row) {
-        // Section 0 is the single self row and gets no header.
-        if(section == 0) return false;
-        return true;
+        // While the self card is shown, section 0 is its single row and gets no header.
+        return !selfCardVisible || section != 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only creates ContactCell, so the cast holds for every holder.
         ContactCell cell = (ContactCell) holder.itemView;
-        if(position == 0) {
-            // Type 0 holders are bound only at position 0, so the taller height stays on the self
-            // card.
+        boolean selfCard = getItemViewType(position) == 0;
+        if(selfCard) {
+            // Type 0 holders are bound only as the self card, so the taller height never reaches
+            // a contact row.
             cell.setCellHeight(AndroidUtilities.dp(90));
         }
         String sectionTitle = sectionTitles.get(getSectionForPosition(position));
@@ -111,7 +122,7 @@
                 cell.setData(MessagesController.getInstance(currentAccount).getUser(record.user_id), null, null, 0);
             }
         }
-        if (position == 0) {
+        if (selfCard) {
             cell.setStatusText(LocaleController.getString("SelfInfoCard", R.string.SelfInfoCard));
         }
     }
@@ -152,8 +163,7 @@
 
     /**
      * Copies the controller's map and title list so later controller changes do not show until the
-     * next update, e.g. sections A (2) and B (3) give titles ["", A, B] and itemCount 2 + 3 + 1 =
-     * 6.
+     * next update, then builds the shown sections from the copy.
      */
     private void onContactsSorted(Object[] result) {
         HashMap<String, ArrayList<TLRPC.ContactRecord>> mapReceived = new HashMap<>();
@@ -164,33 +174,55 @@
         }
         ArrayList<String> sectionTitlesReceived = new ArrayList<>();
         sectionTitlesReceived.addAll(ContactsController.getInstance(currentAccount).sectionTitles);
-        int itemCountReceived = 0;
-        for(int i=0;i<sectionTitlesReceived.size();i++){
-            // Sums the controller's sections before the self section is added.
-            itemCountReceived += mapReceived.get(sectionTitlesReceived.get(i)).size();
-        }
-        // the first section holds a single row for the current user
-        sectionTitlesReceived.add(0, "");
-        // A record carrying only user_id; binding looks the user up by that id.
-        TLRPC.ContactRecord selfRecord = new TLRPC.ContactRecord();
-        selfRecord.user_id = UserConfig.getInstance(currentAccount).getClientUserId();
-        ArrayList<TLRPC.ContactRecord> selfRecords = new ArrayList<>();
-        selfRecords.add(selfRecord);
-        mapReceived.put("", selfRecords);
-
-        // Counts the self row.
-        itemCountReceived++;
+        this.loadedTitles = sectionTitlesReceived;
+        this.loadedContacts = mapReceived;
+        rebuildSections();
+    }
+
+    /**
+     * Applies the self card and exclusion settings to the loaded copy, which stays untouched, e.g.
+     * sections A (2) and B (3) give titles ["", A, B] and itemCount 2 + 3 + 1 = 6, or [B] and 3
+     * with the card hidden and both users of A excluded.
+     */
+    private void rebuildSections() {
+        ArrayList<String> shownTitles = new ArrayList<>();
+        HashMap<String, ArrayList<TLRPC.ContactRecord>> shownContacts = new HashMap<>();
+        int shownCount = 0;
+        for(String title : loadedTitles){
+            ArrayList<TLRPC.ContactRecord> loaded = loadedContacts.get(title);
+            ArrayList<TLRPC.ContactRecord> shown = new ArrayList<>();
+            for(TLRPC.ContactRecord record : loaded){
+                // The cast makes the lookup box to Long, the type held by the set.
+                if(!excludedUserIds.contains((long) record.user_id)) shown.add(record);
+            }
+            // Only a section emptied by the exclusions loses its title.
+            if(shown.isEmpty() && !loaded.isEmpty()) continue;
+            shownTitles.add(title);
+            shownContacts.put(title, shown);
+            shownCount += shown.size();
+        }
+        if(selfCardVisible) {
+            // the first section holds a single row for the current user
+            shownTitles.add(0, "");
+            // A record carrying only user_id; binding looks the user up by that id.
+            TLRPC.ContactRecord selfRecord = new TLRPC.ContactRecord();
+            selfRecord.user_id = UserConfig.getInstance(currentAccount).getClientUserId();
+            ArrayList<TLRPC.ContactRecord> selfRecords = new ArrayList<>();
+            selfRecords.add(selfRecord);
+            shownContacts.put("", selfRecords);
+            shownCount++;
+        }
         // All three fields are replaced only after the new data is fully built, then the list is
         // refreshed once.
-        this.sectionTitles = sectionTitlesReceived;
-        this.contactsBySection = mapReceived;
-        this.itemCount = itemCountReceived;
+        this.sectionTitles = shownTitles;
+        this.contactsBySection = shownContacts;
+        this.itemCount = shownCount;
         this.notifyDataSetChanged();
     }
 
     public ArrayList<String> getSectionTitles() {
-        // Once loaded, returns the adapter's own list, with "" first, not a copy, so changes made
-        // by a caller alter the sections.
+        // Once loaded, returns the adapter's own list, with "" first while the self card is shown,
+        // not a copy, so changes made by a caller alter the sections.
         if(sectionTitles == null) return new ArrayList<>();
         return sectionTitles;
     }
@@ -199,6 +231,26 @@
         chatId = mChatId;
     }
 
+    /**
+     * Shows or hides the signed-in user's card; shown by default. Applies at once to loaded data.
+     */
+    public void setSelfCardVisible(boolean visible) {
+        if(selfCardVisible == visible) return;
+        selfCardVisible = visible;
+        if(loadedTitles != null) rebuildSections();
+    }
+
+    /**
+     * Replaces the ids of users left out of the contact sections; an empty collection shows
+     * everyone again. The self card is not affected.
+     */
+    public void setExcludedUsers(Collection<Long> userIds) {
+        HashSet<Long> excluded = new HashSet<>(userIds);
+        if(excludedUserIds.equals(excluded)) return;
+        excludedUserIds = excluded;
+        if(loadedTitles != null) rebuildSections();
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
